The wrap-content list manager sizes lists wrongly in several everyday cases. The cross axis comes from the first item only, so a later, wider or taller item gets clipped. The list's own padding is subtracted when items are measured but never added back to the list's size, so content is cut off by the padding. An AT_MOST spec is ignored, so a list can ask for more room than its parent allows. Wrap-content lists should fit their largest item and include their padding. They should also respect a parent's maximum size and not overflow it.

Today onMeasure walks every adapter position and measures each item through measureChild. In a horizontal list it adds up measuredSizes[0] into width and copies measuredSizes[1] into height only when i is 0. In a vertical list it does the mirror image. After the loop, two switch statements replace a dimension with the spec size only when the mode is EXACTLY, and every other mode keeps the raw total. The comment just above those switches says outright that under AT_MOST or UNSPECIFIED the total is kept even when it is larger than widthSize.

That design has three gaps. The cross axis is taken from the first item alone. Lists with items of uneven size are common: a chip row where the second chip wraps onto two lines, or a vertical list where one row has a longer label. For those lists the manager reports a size that is too small, and the larger items get clipped. The second gap is padding. measureChild passes getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() into ViewGroup.getChildMeasureSpec, so items are measured inside the padded area, but onMeasure never adds that padding to width or height. A list with 8 px of vertical padding therefore reports 16 px less than it needs, and its last item is pushed partly out of view. The third gap is AT_MOST. A wrap-content list inside a bounded parent can report a height larger than the parent offered, and it then overflows instead of letting the list scroll within the space it was given.

There is a smaller, related problem in how the scrolling axis is measured. The loop builds that axis's spec with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the size carried in the spec is the item's position. getChildMeasureSpec folds that size, minus the list's padding, into the child spec for a match-parent child. On many platform versions that value probably reaches the child as a size hint, which means item 5 is told it has about 5 px. This is leftover noise, not intent. The spec should carry 0 with UNSPECIFIED. I will build it once before the loop and use it in both branches.

For the cross axis I replace the i == 0 special case with a running maximum, Math.max(height, measuredSizes[1]) in the horizontal branch and Math.max(width, measuredSizes[0]) in the vertical one. This keeps the one-pass structure and still reads measuredSizes right after each measureChild call, as the field's javadoc requires. It also removes the branch on the index. Since every position is already measured, taking the maximum costs nothing extra.

For padding, I add the left and right padding to width and the top and bottom padding to height after the loop and before any spec is applied. The order matters. EXACTLY must still return the parent's size untouched, and AT_MOST must cap the padded total, not the bare content. Otherwise a list at its limit would still spill by the padding.

For the modes, I fold the two switch statements into one small static helper that takes the total, the mode and the spec size. EXACTLY returns the spec size. AT_MOST returns the smaller of the total and the spec size. The default returns the total. The framework already has resolve helpers that do something close to this, but the file's style is explicit switch statements on View.MeasureSpec modes. A private helper in that style keeps the behaviour in plain view and avoids leaning on a library method whose details, such as minimum-size handling, I would then have to explain. The EXACTLY path in the helper behaves exactly as the old switches did.

I considered stopping the loop early once the scrolling-axis total passes an AT_MOST limit, since the items beyond it cannot change that axis. I reject it here. The cross axis now takes a maximum over every item, and stopping early would silently shrink that maximum to the items that happen to come first. That would bring back the very clipping this work removes. Measuring every item stays as it is.

Two worked examples. Take a vertical list with three items whose margined widths are 100, 200 and 150 and whose margined heights are 40, 50 and 60. The list has 8 px top and bottom padding and no side padding, widthSpec is AT_MOST 300, and heightSpec is AT_MOST 120. Today width is 100, taken from the first item and kept because the mode is not EXACTLY. Height is 40 + 50 + 60 = 150, also kept, so the list asks for 100 by 150: too narrow for the second item and taller than the parent allows. With the new logic, width is the maximum, 200, and the padded height is 150 + 16 = 166, capped by AT_MOST to 120, giving 200 by 120. Now take a horizontal list whose items are 80 wide and 30, 48 and 30 tall, with widthSpec EXACTLY 360, heightSpec UNSPECIFIED and no padding. Today it measures 360 by 30, which clips the middle item. Afterwards it measures 360 by 48.

Some edge cases change visibly, and I want the note to own them. An empty adapter, or one where the loop breaks at once, used to report 0 by 0 under non-EXACTLY specs. It now reports the padding alone, which is what a padded empty container should take. A list under an UNSPECIFIED spec still grows to its full content, now with padding included. Any list that sat inside an AT_MOST parent and relied on overflowing it will now be capped. That is the point of the work, but it is a change a caller can see. The check that stops when i reaches getItemCount() stays as it is.

Comments need updating along with the code. The file header says the cross axis comes from the first item and that only EXACTLY uses the parent's size. The worked example above the loop says the width comes from the first item alone. The comment before the switches describes AT_MOST as uncapped. All three become false and must be rewritten to describe the maximum, the padding and the cap. The comment in measureChild about reducing the parent spec by the list's padding stays true.

A test should pin down several things. The cross-axis size must follow the largest item, not the first, in both orientations. Padding must appear in the reported size under AT_MOST and UNSPECIFIED and must not be added on top of an EXACTLY size. AT_MOST must cap a padded total that is too large and leave a smaller one alone. An empty list must report its padding. A match-parent item measured along the scrolling axis should also get the same spec whatever its position. That last check guards against the position-as-size leak coming back.

@@ -2,8 +2,10 @@
  * Sizes a linear list to fit its content by measuring each adapter item while the list is
  * measured. For each position, measureChild binds the view through the recycler, measures it with
  * padding and margins, and then recycles it. A horizontal list adds up the item widths and takes
- * its height from the first item. A vertical list adds up the heights and takes its width from the
- * first item. A dimension whose spec is EXACTLY uses the parent's size instead of the total.
+ * its height from the tallest item. A vertical list adds up the heights and takes its width from
+ * the widest item. The list's own padding is added to both totals. A dimension whose spec is
+ * EXACTLY uses the parent's size, one whose spec is AT_MOST is capped at the parent's size, and
+ * one whose spec is UNSPECIFIED keeps the total.
  * measuredSizes is shared scratch space that measureChild fills and onMeasure reads right after
  * each call.
  */
@@ -41,9 +43,14 @@
         int width = 0;
         int height = 0;
 
+        // Items are measured without a limit along the scrolling axis. The size part of this spec
+        // is zero so that no item ever receives its position as a size hint.
+        final int mainAxisSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 
         // Example: a vertical list whose three items measure 40, 50 and 60 px tall with margins
-        // gets a height of 150, and its width comes from the first item alone.
+        // gets a content height of 150 plus its top and bottom padding, and its width is that of
+        // the widest item plus its left and right padding.
         for (int i = 0; i < state.getItemCount(); i++) {
 
             // If the adapter has fewer items than the state reports, measuring stops at the last
@@ -53,37 +60,45 @@
             }
 
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSizes);
+                measureChild(recycler, i, mainAxisSpec, heightSpec, measuredSizes);
                 width = width + measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+                // The tallest item decides the height, so no item is clipped.
+                height = Math.max(height, measuredSizes[1]);
             } else {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+                measureChild(recycler, i, widthSpec, mainAxisSpec, measuredSizes);
                 height = height + measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                // The widest item decides the width, so no item is clipped.
+                width = Math.max(width, measuredSizes[0]);
 
             }
         }
 
-        // Only EXACTLY replaces the summed size; under AT_MOST or UNSPECIFIED the content total is
-        // kept even when it exceeds widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            default:
-        }
+        // The list's padding surrounds the items, so it belongs in the size the list asks for.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            default:
-        }
+        // EXACTLY replaces the padded total with the parent's size, AT_MOST caps it at the
+        // parent's size, and UNSPECIFIED keeps the padded total as it is.
+        width = resolveMeasuredSize(width, widthMode, widthSize);
+        height = resolveMeasuredSize(height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Fits a content total to one measure spec of the list. EXACTLY returns the spec size, AT_MOST
+     * returns the smaller of the total and the spec size, and UNSPECIFIED returns the total.
+     */
+    private static int resolveMeasuredSize(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
